In the column filter popup, the keyboard can apply a row with Enter, but no key removes the filter already set on the column. The null filter is only reached when Enter lands on a row that turns out not to be applicable, which nobody can aim for. Pressing Delete or Backspace, with no modifier held, should clear the column's filter, close the popup and consume the key event. This should work whatever row is selected, even if the popup has no rows to offer. Enter and modified key combinations should behave as today, and nothing should change when TableHeaderDelegate.skipGuards is true.

The listener answers one key today. In keyPressed, when skipGuards is false, any key code other than VK_ENTER returns at once, before the selected index is even read. A user who opens the popup from the keyboard can therefore pick a filter but has no direct way to drop the one that is already there.

A null filter is already passed to the owner in keyPressed, but only as a fallback. When condition is false, because the row cannot be checked or does not apply, the code calls setFilter with a null Filter and the owner's column; the branch taken when test is true makes the same call. So clearing a column is an operation the owner already supports from this listener. What is missing is a key that asks for it on purpose.

I want Delete to do this, since it is the usual key for removing something, and Backspace as well, because many compact keyboards have no separate Delete key. Neither does anything in this listener now, so giving them a meaning takes nothing away from Enter. I leave Escape alone: people expect it to dismiss a popup without changing anything, and making it clear a filter would be a nasty surprise.

The other obvious route is to let Enter clear the filter on some particular row. The header comment says that row 1 opens the custom filter dialog when the tail entry is shown and that rows from firstIndex up to lastIndex map to popup.rows. There may well be a row ahead of those that stands for no filter, but its meaning is set elsewhere and would have to be checked. Tying the feature to a row number would make it depend on the popup's layout, and the user would still have to travel to that row. A dedicated key needs no selection at all.

That settles where the check belongs. It goes inside the first guard, ahead of the comparison with VK_ENTER, and it returns when it has done its work. At that point selectedIndex has not been read and popup.rows has not been consulted, so an empty list, a missing rows array or a selection of minus one cannot get in the way. Returning is necessary as well: without it the key would run on into the Enter comparison, which would happen to return anyway, but I would rather not rely on that.

Modifiers need a decision. Shift+Delete and Ctrl+Backspace carry editing meanings of their own on various platforms, and somebody pressing them probably does not mean to clear a filter. I accept the key only if getModifiersEx returns 0. This also turns down a Delete pressed while a mouse button is held, because the extended modifiers include the button masks; that is harmless, since the key is then simply ignored as it is now.

Take a plain Delete with skipGuards false. The key code is 127 and VK_ENTER is 10, so at present the comparison is true and the method returns: the filter stays, the popup stays open and the event is not consumed. With the new check the key is recognised, setFilter receives a null Filter, the owner's column and true, hidePopup runs, the event is consumed and the method returns. Take Shift+Delete next. The key code is again 127 but the extended modifiers are 64, so the check says no, the Enter comparison returns, and the result is exactly what it is today.

When skipGuards is true, the whole first guard is skipped, and the new check sits inside it, so the clear keys do nothing extra in that mode. I keep it that way because the flag already governs whether the key is examined at all, and a clear that happened regardless of the flag would be the first action in this method to ignore it. The header comment has to mention the new keys and this limit, since it currently says that every key but Enter is ignored.

Clearing now has three callers and closing has two, so I put each into a small private method. The call that clears keeps its arguments exactly, including the cast to Filter, which probably exists to pick the right overload. Closing keeps its order: hide the popup first, then consume the event. For Enter, the row branch therefore makes the same calls in the same sequence as before. The class is package-private and its constructor is unchanged, so ComboPopupList, which creates the listener and adds it to its list, carries on without any adjustment.

One case deserves a thought: pressing Delete on a column that has no filter. The listener does not ask whether one is set; it passes null as it already does for a row that cannot be applied, and closes the popup. The owner probably treats a null over a null as nothing to do, though that is worth confirming. Closing in that case is still right, because the key then has one predictable outcome.

A test should send a plain Delete and a plain Backspace and check that the owner gets a null filter for its column, that the popup hides and that the event is consumed. It should repeat this with no selection and with popup.rows null, since independence from both is the point. Shift+Delete should leave the filter and the event untouched, as should a plain Delete with skipGuards true. Enter on an applicable row and on one that is not applicable should still set that row and null respectively, and close the popup both times.

@@ -1,6 +1,11 @@
 /*
- * Applies a popup-list row as the column filter when Enter is pressed. With
- * TableHeaderDelegate.skipGuards false, other keys are ignored. Row 1 opens the custom filter
+ * Applies a popup-list row as the column filter when Enter is pressed, and clears the column
+ * filter when Delete or Backspace is pressed without modifiers. Clearing depends neither on the
+ * selected row nor on popup.rows, and it also hides the popup. With
+ * TableHeaderDelegate.skipGuards false, other keys are ignored; with it true, the clear keys have
+ * no effect of their own.
+ *
+ * For Enter, the rows are read as follows. Row 1 opens the custom filter
  * dialog when the tail entry is shown. Rows from firstIndex up to lastIndex map to popup.rows, and
  * the matching GridComponent becomes the filter if applicable, otherwise the filter is cleared,
  * and the popup hides.
@@ -31,6 +36,13 @@
         boolean test = TableHeaderDelegate.skipGuards;
         int keyCode = e.getKeyCode();
         if (!test) {
+            // Clearing comes before any look at the selection or the rows, so it also works when
+            // nothing is selected or the popup has no rows.
+            if (isClearKey(e)) {
+                clearFilter();
+                closePopup(e);
+                return;
+            }
             if (keyCode != KeyEvent.VK_ENTER)
                 return;
         }
@@ -82,15 +94,13 @@
                             if (condition) {
                                 popup.owner.setFilter(cmp, popup.owner.column, true);
                             } else {
-                                popup.owner.setFilter((Filter) null, popup.owner.column, true);
+                                clearFilter();
                             }
                         } else {
-                            popup.owner.setFilter((Filter) null, popup.owner.column, true);
+                            clearFilter();
                         }
                         // The popup closes whether the row was applied or the filter cleared.
-                        popup.owner.hidePopup();
-
-                        e.consume();
+                        closePopup(e);
                     }
                 }
             }
@@ -99,4 +109,31 @@
 
     public void keyReleased(KeyEvent e) {
     }
+
+    /**
+     * Tells whether the pressed key asks for the column filter to be cleared. Backspace counts as
+     * well as Delete, because compact keyboards often have no separate Delete key. Combinations
+     * such as Shift+Delete have editing meanings of their own and are left alone.
+     */
+    private static boolean isClearKey(KeyEvent e) {
+        int keyCode = e.getKeyCode();
+        if (keyCode != KeyEvent.VK_DELETE && keyCode != KeyEvent.VK_BACK_SPACE)
+            return false;
+        return e.getModifiersEx() == 0;
+    }
+
+    /**
+     * Removes the filter from the owner's column.
+     */
+    private void clearFilter() {
+        popup.owner.setFilter((Filter) null, popup.owner.column, true);
+    }
+
+    /**
+     * Hides the popup and consumes the key event that led to it.
+     */
+    private void closePopup(KeyEvent e) {
+        popup.owner.hidePopup();
+        e.consume();
+    }
 }
